The network round trip tests repeat their mechanics inside the scenarios. Three places spell out the same steps to bring a screen up, two failing logins check the message and the login state in identical code, and the no-network test buries its point under connectivity and proxy setup. The helper that reads the dialog text also packs its conditions into two dependent ternaries. Make each shared step exist once, so that a test shows only its inputs and expected outcome. Every existing check, input and message must stay, and the dialog text helper must return what it returns today.

These tests drive real screens, and the interesting part of each one is short: which credentials go in and what the user then sees. In the present code that part competes with setup. The no-network test is the clearest case. Its body sets the active network to null, opens and closes a `ServerSocket`, writes two system properties, and only then logs in and waits for the message. A reader has to get through all of that to learn that the scenario is an ordinary login with no network.

The repetition is small but real. `Robolectric.buildActivity(...)` followed by `setup()` occurs for `LoginActivity`, `JSJMainActivity` and `LogoActivity`. The two failing logins end in the same pair of statements: a `StandIn.waitFor` on `dialogMessage()` equalling some text, then `assertFalse(MyApplication.isLogin)`. That pair is the definition of a failed login in these tests, and nothing keeps the two copies in step if someone strengthens one of them.

For the screens I want one generic helper, `open`, which takes the activity class and returns the activity already typed. The bound has to be `Activity`, hence the one new import. The `LogoActivity` case currently stops at `setup()` and ignores the controller, while the other two go on to `get()`. Calling `get()` there as well only hands back the instance that `setup()` has already brought up, so ignoring the result leaves the scenario the same.

The login helper also casts and fills two `EditText` fields in the same manner. A small `type` helper covers both, and the login steps then read as open, type, type, click. I keep the click without any wait. The comment in that helper says each caller waits on the outcome it expects, and a test that wants to look at the screen right after the click depends on that. Folding a wait into `login` would take that moment away.

For the failing logins I add `assertLoginFails`, taking the name, the password and the expected message. It calls `login`, waits for the message and then asserts that nobody is logged in, in the same order as today. With the password `654321` the present test waits for the wrong-password message and checks `isLogin`. Under the new code the same three values go into a single call and the same wait and assertion run. The message stays a literal in the test, because it is what the scenario is about.

I considered passing only the password and message, since both failing cases use the same account name. I decided against it, because the name would then be hidden in the helper and a reader could no longer see that the account is a valid one and only the password or the network is at fault. One extra argument is a fair price for that.

The no-network preparation moves into `goOffline`. It does two separate things and I keep both. Setting the active network to null is what the app's connectivity check probably looks at, and pointing both proxy ports at a closed port makes sure that a request slipping past that check cannot connect either. Dropping the second half would weaken the test in a way that no assertion would reveal, so the comment explaining it moves along with the code.

Finding the closed port becomes its own method, `closedPort`. At present the test declares `closed` without a value and assigns it inside the try block, purely so that it outlives the block. Returning from inside the try-with-resources removes that step. The order remains right: the local port is read first, the socket is closed as the block exits, and only then does the caller receive the number. If the system hands out 40123, for example, both properties hold the string `40123` in the present code and in the new code alike.

The small race in that approach also remains as it is. Another process could in principle take the port between the close and the login. That is already accepted today, and the null network info is set first, so I see no reason to alter the technique while moving it. `goOffline` and `closedPort` declare `throws Exception`, matching the test method that calls them.

`dialogMessage` deserves the same attention because the shared failure check now rests on it. It currently derives a `TextView` that may be null because the dialog is null, then tests the view and dereferences the dialog in one expression. That is safe only because a null dialog forces a null view, which the reader has to work out. I put the question about the dialog first: if there is none, or it is not showing, the answer is empty text. Only after that does it look for the message view.

The results match case by case. With no dialog at all, the present code gets a null view and returns the empty string, and the new code returns it at the first condition. With a dismissed message dialog, the present code finds the view, sees that `isShowing()` is false and returns the empty string, and the new code returns it before looking for the view. With a visible dialog that lacks `tv_my_alert_message`, such as a progress dialog, both find no view and return the empty string. With a visible message dialog both go through `OnScreen.shown` and return its text.

The method is package-private, so other tests in the package possibly use it too. I therefore keep its name, its signature and its promise of never returning null, which matters because the wait calls `equals` on the result while polling. The new helpers are all private, so nothing outside the class can come to depend on them.

I leave the positive identity checks, the id and name assertions after a successful login, where they are. They are plain two-line statements of the expected member, and they sit beside other checks whose order I would rather not disturb. No new case is needed, since the existing scenarios exercise every helper: both failing logins pass through `assertLoginFails`, the offline one through `goOffline` and `closedPort`, and the three screens through `open`. What they must go on pinning down is the exact message and the logged-out state for each failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -60,18 +61,59 @@
     private static void login(String name, String password) {
         // Builds the login screen by class and clicks login without waiting; each caller waits on
         // the outcome it expects.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_login_username)).setText(name);
-        ((EditText) a.findViewById(R.id.et_login_password)).setText(password);
+        LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.et_login_username, name);
+        type(a, R.id.et_login_password, password);
         a.findViewById(R.id.btn_login_login).performClick();
+    }
+
+    /** Builds the screen by its class, brings it up and returns it. */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Puts the text into the screen's EditText with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** The text of the latest dialog when it is one of the app's MYAlertDialogs, else "". */
     static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView tv = d == null ? null : (TextView) d.findViewById(R.id.tv_my_alert_message);
         // Returns empty text rather than null, so callers can call equals on it while polling.
-        return tv == null || !d.isShowing() ? "" : OnScreen.shown(tv).getText().toString();
+        if (d == null || !d.isShowing()) {
+            return "";
+        }
+        TextView tv = (TextView) d.findViewById(R.id.tv_my_alert_message);
+        return tv == null ? "" : OnScreen.shown(tv).getText().toString();
+    }
+
+    /** Tries to log in and expects a dialog with the message and nobody logged in. */
+    private static void assertLoginFails(String name, String password, String message) {
+        login(name, password);
+        StandIn.waitFor(() -> dialogMessage().equals(message));
+        assertFalse(MyApplication.isLogin);
+    }
+
+    /** Takes the network away, both for the connectivity check and for the requests themselves. */
+    private static void goOffline() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // Reports that there is no active network.
+        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Pointing both proxy ports at a closed port makes any request that gets past the
+        // connectivity check fail to connect as well.
+        String closed = String.valueOf(closedPort());
+        System.setProperty("http.proxyPort", closed);
+        System.setProperty("https.proxyPort", closed);
+    }
+
+    /** A local port where nothing listens. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 gets a free port, and the socket is closed again before the caller gets
+        // the number.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -86,7 +128,7 @@
         assertEquals(100001, MyApplication.currentUser.getCustomerID());
         assertEquals("张伟", MyApplication.currentUser.getCustomerName());
 
-        JSJMainActivity main = Robolectric.buildActivity(JSJMainActivity.class).setup().get();
+        JSJMainActivity main = open(JSJMainActivity.class);
         main.findViewById(R.id.lyn_atv_jsj_main_personal).performClick();
         // The name view may not exist until the My tab's content is added, so the condition checks
         // for null first.
@@ -102,7 +144,7 @@
         // With saved credentials, LogoActivity logs the member in on start without any typed
         // input.
         SettingPrefrenceUtils.saveNowUser(RuntimeEnvironment.getApplication(), "13911112222", "abc123");
-        Robolectric.buildActivity(LogoActivity.class).setup();
+        open(LogoActivity.class);
         StandIn.waitFor(() -> MyApplication.isLogin);
         assertEquals(100002, MyApplication.currentUser.getCustomerID());
         assertEquals("李娜", MyApplication.currentUser.getCustomerName());
@@ -110,28 +152,12 @@
 
     @Test
     public void wrongPasswordShowsTheStandInsMessage() {
-        login("13800138000", "654321");
-        StandIn.waitFor(() -> dialogMessage().equals("用户名或密码错误"));
-        assertFalse(MyApplication.isLogin);
+        assertLoginFails("13800138000", "654321", "用户名或密码错误");
     }
 
     @Test
     public void withoutNetworkTheNetworkDialogShows() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        // Reports that there is no active network.
-        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        int closed;
-        // Binding port 0 gets a free port, and closing the socket at once leaves a port where
-        // nothing listens.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        // Pointing both proxy ports there makes any request that gets past the connectivity check
-        // fail to connect as well.
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        System.setProperty("https.proxyPort", String.valueOf(closed));
-        login("13800138000", "123456");
-        StandIn.waitFor(() -> dialogMessage().equals("网络不可用，请先设置网络！"));
-        assertFalse(MyApplication.isLogin);
+        goOffline();
+        assertLoginFails("13800138000", "123456", "网络不可用，请先设置网络！");
     }
 }
